The inverse hyperbolic functions and the logarithms lose accuracy in this class. For tiny arguments asinh and atanh return zero, for very large ones asinh and acosh return infinity although the true value is a few hundred, and acosh loses digits just above one. Log2 of an exact power of two, or a base 10 logarithm of a power of ten, can miss the whole number. We want accurate results over the whole double range, with whole numbers where those are exact. Negative zero should keep its sign in asinh and atanh. Last-digit shifts elsewhere in these functions are fine; signatures, NaN domains and other logarithm bases must stay.

The double versions of asinh, acosh, atanh, log and log2 are direct transcriptions of the textbook formulas. On paper they are right, but each one passes through an intermediate value that double cannot hold well. In the three hyperbolic functions the damage happens before Math.log is called, so no care taken afterwards can bring the digits back.

The small end shows it most clearly. For asinh(1e-20) the present line computes x * x + 1.0, which rounds to 1, takes the root, adds 1e-20 and gets 1 again, so the logarithm is 0.0. The right answer is 1e-20 to every digit a double has. In atanh(1e-20) both 1.0 + x and 1.0 - x round to 1 and the result is again 0.0. Somewhat larger arguments do not collapse to zero but still lose digits, because the sum with 1 throws away the low bits of x.

At the large end the square is the trouble. For 1e200, x * x is Infinity, and both asinh and acosh return Infinity, while the true value is about 461.21. acosh has a second weak spot just above 1, where x * x is rounded and then 1.0 is subtracted, leaving mostly the rounding error of the square.

For the small end Math.log1p is the natural tool, since it takes the distance from 1 rather than the sum. It only helps if the distance is computed without first forming the sum. For asinh, sqrt(a * a + 1) - 1 equals a * a / (1 + sqrt(a * a + 1)), so the argument becomes a plus that fraction. For acosh, with t = x - 1, x * x - 1 is t * (t + 2), and the argument is t plus the root of that. For atanh, (1 + a) / (1 - a) is 1 + 2a / (1 - a). With these, asinh(1e-20) and atanh(1e-20) both come out as 1e-20.

For the large end I use log(x) + log(2), which is what both functions tend to. The switch sits at 2 to the power 28. There the term being dropped is about 1 / (4 * x * x), or 2 to the power -58, against a result near 20, far below the last bit. The square at that point is only 2 to the power 56, so the other branch never comes near overflow. acosh(1e200) then gives about 461.21. A series expansion for small arguments would also work, but it needs several cut-off points and coefficients to justify, whereas log1p covers the small and middle range with one expression.

The logarithms have a different fault. log2 divides two rounded logarithms, and the quotient need not land on the whole number: for 536870912, which is 2 to the power 29, ordinary double arithmetic gives 29.000000000000004. Anyone who takes the ceiling of that gets 30. I take the binary exponent off first with Math.getExponent and only run the logarithm on what is left. For a power of two the rest is exactly 1, its logarithm is 0, and the result is exactly 29.

Splitting off the exponent has its own trap. An x just below 1 has exponent -1 and a mantissa close to 2, so the answer would be -1 plus something almost equal to 1, which cancels badly. Halving the mantissa when it is above 1.5 and raising the exponent keeps the rest around 1, and every x from just above 0.75 up to 1.5 then has exponent 0 and goes through the same quotient as today. Subnormals have no usable exponent from getExponent, so they are scaled up by 2 to the power 54 first, which is exact, and the shift is subtracted again. Zero, negative numbers, NaN and positive infinity keep the old quotient and so their old results.

The two-argument log has the same weakness: log(1000, 10) gives 2.9999999999999996. Base 10 can go to Math.log10, which is specified to return n for ten to the power n, and base 2 can go to log2. For any other base the quotient stays as it is. Rounding a near-whole quotient would be tempting there, but it would falsify arguments that really lie next to a power. The guard that returns NaN for a base at or below 0, or equal to 1, runs first as before.

The special cases of the hyperbolic functions need care. asinh of either infinity stays that infinity, acosh(1) stays 0, anything below 1 stays NaN, and atanh at 1 and -1 still gives the infinities because the division by zero yields Infinity before the sign is applied. NaN runs through every branch as NaN. One visible difference is negative zero: today asinh(-0.0) and atanh(-0.0) give 0.0, and using Math.copySign for the sign makes them -0.0, which is right for odd functions. Ordinary arguments may shift in the last digit.

No signature changes, so nothing that compiles against these methods is affected. RSSUtils only uses isTrue and shouldNeverReachHere, and MathKt inherits the rest, so its callers get the better values without doing anything. The class comment says the members are written as the library defines them; that is no longer a fair description of the formulas, so it should speak of the library's signatures and state the accuracy aim.

Tests should pin asinh and atanh at 1e-20 and its negative, the sign of zero, and asinh and acosh at 1e200 against 461.21 with a small tolerance. Arguments on both sides of the 2 to the power 28 switch should agree closely, and acosh just above 1 deserves a comparison with a high-precision value. For log2, a loop over every exponent from -1074 to 1023 should demand exact equality, which covers subnormals too. Powers of ten in log with base 10 should be exact, and the NaN and infinity cases should be listed one by one.

@@ -5,10 +5,19 @@
 /**
  * The part of the standard library's MathKt facade into which an optimizer merged the app's assert calls
  * (RSSUtils calls shouldNeverReachHere and isTrue here). It stands first on the class path, so it keeps the
- * library part's members that MathKt's callers reach through inheritance, written as the library defines them
- * (the library's base part above it, MathKt__MathHKt, holds only annotation markers).
+ * library part's members that MathKt's callers reach through inheritance, with the library's signatures
+ * (the library's base part above it, MathKt__MathHKt, holds only annotation markers). The functions built on
+ * logarithms are arranged to stay accurate near zero, near one and for very large arguments.
  */
 public class MathKt__MathJVMKt {
+    private static final double LN_2 = Math.log(2.0);
+
+    /** Above this the 1 in x * x + 1 and x * x - 1 no longer shows in the result; further up x * x overflows. */
+    private static final double LARGE_ARGUMENT = 0x1p28;
+
+    /** The power of two that lifts any subnormal into the normal range. */
+    private static final int SUBNORMAL_SHIFT = 54;
+
     public MathKt__MathJVMKt() {
     }
 
@@ -21,27 +30,67 @@
     }
 
     public static double asinh(double x) {
-        double r = Math.log(Math.abs(x) + Math.sqrt(x * x + 1.0));
-        return x < 0 ? -r : r;
+        double a = Math.abs(x);
+        double r;
+        if (a > LARGE_ARGUMENT) {
+            r = Math.log(a) + LN_2;
+        } else {
+            // log(a + sqrt(a * a + 1)) with the 1 taken out, so that a small a is not rounded away.
+            double square = a * a;
+            r = Math.log1p(a + square / (1.0 + Math.sqrt(square + 1.0)));
+        }
+        return Math.copySign(r, x);
     }
 
     public static double acosh(double x) {
-        return x < 1.0 ? Double.NaN : Math.log(x + Math.sqrt(x * x - 1.0));
+        if (x < 1.0) {
+            return Double.NaN;
+        }
+        if (x > LARGE_ARGUMENT) {
+            return Math.log(x) + LN_2;
+        }
+        // x * x - 1 is t * (t + 2), which does not cancel when x is close to 1.
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(t * (t + 2.0)));
     }
 
     public static double atanh(double x) {
-        return Math.abs(x) > 1.0 ? Double.NaN : 0.5 * Math.log((1.0 + x) / (1.0 - x));
+        double a = Math.abs(x);
+        if (a > 1.0) {
+            return Double.NaN;
+        }
+        // (1 + a) / (1 - a) is 1 + 2a / (1 - a).
+        return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), x);
     }
 
     public static double log(double x, double base) {
         if (base <= 0.0 || base == 1.0) {
             return Double.NaN;
         }
+        if (base == 2.0) {
+            return log2(x);
+        }
+        if (base == 10.0) {
+            return Math.log10(x);
+        }
         return Math.log(x) / Math.log(base);
     }
 
     public static double log2(double x) {
-        return Math.log(x) / Math.log(2.0);
+        if (!(x > 0.0) || x == Double.POSITIVE_INFINITY) {
+            return Math.log(x) / LN_2;
+        }
+        // Take the exponent off first: it is a whole number, so a power of two gives an exact result.
+        boolean subnormal = x < Double.MIN_NORMAL;
+        double normal = subnormal ? Math.scalb(x, SUBNORMAL_SHIFT) : x;
+        int exponent = Math.getExponent(normal);
+        double mantissa = Math.scalb(normal, -exponent);
+        if (mantissa > 1.5) {
+            // Keep the rest around 1, so that an x just below 1 is not a difference of near equals.
+            mantissa /= 2.0;
+            exponent++;
+        }
+        return (subnormal ? exponent - SUBNORMAL_SHIFT : exponent) + Math.log(mantissa) / LN_2;
     }
 
     public static double truncate(double x) {
